The session map shows the track as one bare red line and nothing else. You cannot tell where the session began or ended. When a latitude or longitude in the saved data cannot be read, the line silently joins the points on either side, as if the route had gone straight across the gap. A session with only one usable point, or with all points in one place, shows no line at all, and the camera zooms in as far as it can.

The map should mark the start and the end of the track. It should show a break wherever points are missing, instead of inventing a straight path. It should frame a one-place track at a sensible zoom.

Today onCreateView splits arrLat and arrLng on commas and pairs them by index up to the shorter array. Every pair that parses goes into one flat list, track. A pair whose latitude or longitude throws NumberFormatException is skipped. The comment there says later pairs keep their order. showTrack then draws the whole list as one red polyline of width 8. It feeds every point into a LatLngBounds.Builder and, once the map has loaded, moves the camera to those bounds with a 48-pixel margin. Nothing else goes on the map.

That leaves three weaknesses, and all come from treating the track as a single anonymous line. First, nothing marks direction. A user looking at a loop or an out-and-back route cannot tell where the session began or where it ended.

Second, the skipped pair is invisible. Suppose arrLat is "10.0,10.1,x,10.3,10.4" and arrLng is "20.0,20.1,20.2,20.3,20.4". Today the third pair fails to parse and track becomes the four points (10.0,20.0), (10.1,20.1), (10.3,20.3), (10.4,20.4). The polyline runs straight from (10.1,20.1) to (10.3,20.3), drawing a leg that was never recorded. Empty entries between two commas behave the same way, because parsing an empty string throws the same exception.

Third, the degenerate track. If arrLat is "10.0" and arrLng is "20.0", track holds one point. A polyline with one vertex draws nothing. The bounds have the same northeast and southwest corner, and fitting the camera to zero-sized bounds drives it to the deepest zoom the map allows. The user sees a featureless close-up with no line and no marker. The same happens when every recorded point is identical, for instance a session started and stopped without moving.

I want the track held as a list of segments, each a run of consecutive points that parsed. A failed pair closes the current segment and starts a new one. The field becomes a list of lists of LatLng. It is private and only this class touches it, so renaming it to segments affects nothing else. It keeps the same lifetime rule as before: it outlives the view, so onCreateView clears it before refilling. While parsing I keep a working segment. In the catch branch I push it into segments only if it is non-empty, then start a fresh one. After the loop I push the remaining segment if it has points. This way, two bad pairs in a row, or a bad pair at the very start or end, never produce an empty segment.

I considered keeping the flat list and recording break indices beside it. That keeps two structures that must agree. Splitting while parsing puts the decision where the failure is detected, and showTrack simply iterates.

In showTrack, each segment gets its own polyline with the same width and color as now. The bounds builder includes every point of every segment, so the framing still covers the whole track. A segment of one point draws no line, exactly as a one-point track does today, but it still counts toward the bounds.

The start marker goes on the first point of the first segment, with a green default marker. The end marker goes on the last point of the last segment, with a red default marker that matches the line. Both come from BitmapDescriptorFactory and MarkerOptions in the same maps library the file already uses, so two imports join the existing ones. I add the end marker only when there is more than one point in total, meaning more than one segment or a last segment longer than one. Otherwise the two pins would sit exactly on top of each other, and the green one would be hidden. A loop that returns to its start has more than one point, so it gets both pins on the same spot. That is correct, because the route really starts and ends there.

For the camera, I build the bounds once and compare the northeast and southwest corners with LatLng.equals. When they are equal, every point sits in one place. I then centre on the start at a fixed street-level zoom, held in a constant of 16. newLatLngZoom does not need the map's size, so it can run immediately rather than waiting for the loaded callback. Otherwise I keep the current path: wait for the map to load, then fit the built bounds with the same 48-pixel margin. The lambda now captures the already-built bounds instead of calling build inside it, which gives the same result.

I also considered nudging the bounds outward by a small delta for the single-point case. That would still leave the zoom depending on an arbitrary degree offset that means different distances at different latitudes. A fixed zoom level is predictable and reads more plainly.

The map type logic and the early return for an empty track stay as they are, only tested against segments instead of track. With no parsable points there are still no lines, no markers and no camera move. The lifecycle forwarding methods are untouched. The single caller adds the fragment through newInstance, which stays unchanged, so it keeps working. The file header and class comment describe a single line today, so both need rewording to mention segments and markers. The inline comments about dropped pairs need the same update, since a dropped pair now also breaks the line.

Under the new lines, the first example gives two segments: [(10.0,20.0),(10.1,20.1)] and [(10.3,20.3),(10.4,20.4)]. That is two short red lines with a visible gap, a green pin at (10.0,20.0) and a red pin at (10.4,20.4), with the camera fitted to all four points once loaded. The single-point example gives one segment holding (10.0,20.0), no line, a green pin, and the camera centred there at zoom 16 instead of the maximum.

A test should pin down the segmentation, since that is pure logic. Cases to cover: no failures gives one segment; a failure in the middle splits it; leading, trailing and consecutive failures give no empty segments; all failures give an empty list; and unequal array lengths still pair up to the shorter one. On the map side, a check of marker count in the one-point, one-place and normal cases, and of which camera update is chosen, would cover the rest.

@@ -1,9 +1,10 @@
 /*
- * Shows the session's GPS track as a red polyline on a Google MapView. onCreateView parses the
- * arrLat and arrLng strings of the intent's GpsPointDetailData extra pairwise into track, then
- * asks for the map asynchronously. showTrack runs once the map is ready: it sets the map type,
- * draws the track and fits the camera to it. The fragment forwards its lifecycle calls to the
- * MapView, which needs them to work.
+ * Shows the session's GPS track as red polylines on a Google MapView, with a green marker where it
+ * starts and a red one where it ends. onCreateView parses the arrLat and arrLng strings of the
+ * intent's GpsPointDetailData extra pairwise into segments, breaking the track wherever a pair
+ * fails to parse, then asks for the map asynchronously. showTrack runs once the map is ready: it
+ * sets the map type, draws each segment and the markers and fits the camera to the track. The
+ * fragment forwards its lifecycle calls to the MapView, which needs them to work.
  */
 package com.melrador.map;
 
@@ -18,8 +19,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.landato.etimerx.btnotification.R;
 import com.melrador.base.BaseApplication;
@@ -31,16 +34,21 @@
 
 /**
  * The track of the session that the hosting activity holds as "Vo" (arrLat / arrLng, comma
- * separated), drawn as a line on the map, in the map type saved in USER/MAP_TYPE.
+ * separated), drawn as lines on the map that break where a point cannot be read, with its start
+ * and end marked, in the map type saved in USER/MAP_TYPE.
  */
 public class TrajectoryMapFragment extends Fragment {
 
+    /** Zoom used when every point of the track lies in one place and there is nothing to fit. */
+    private static final float SINGLE_POINT_ZOOM = 16f;
+
     private MapView mapView;
     /**
-     * Outlives the fragment's view, so onCreateView clears it before refilling to avoid appending
-     * a second copy of the points when the view is recreated.
+     * The track as runs of consecutive points that parsed. Outlives the fragment's view, so
+     * onCreateView clears it before refilling to avoid appending a second copy of the points when
+     * the view is recreated.
      */
-    private final List<LatLng> track = new ArrayList<>();
+    private final List<List<LatLng>> segments = new ArrayList<>();
 
     public static TrajectoryMapFragment newInstance() {
         return new TrajectoryMapFragment();
@@ -50,20 +58,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.frag_trajectory_map, container, false);
         GpsPointDetailData data = (GpsPointDetailData) getActivity().getIntent().getSerializableExtra("Vo");
-        track.clear();
+        segments.clear();
         if (data != null && data.getArrLat() != null && data.getArrLng() != null) {
             String[] lats = data.getArrLat().split(",");
             String[] lngs = data.getArrLng().split(",");
             // Points are paired by index up to the shorter array. For example, three latitudes and
             // two longitudes give two points, and the extra latitude is dropped.
+            List<LatLng> segment = new ArrayList<>();
             for (int i = 0; i < Math.min(lats.length, lngs.length); i++) {
                 try {
-                    // A value that fails to parse drops the whole pair, while later pairs keep
-                    // their order.
-                    track.add(new LatLng(Double.parseDouble(lats[i].trim()), Double.parseDouble(lngs[i].trim())));
+                    // A value that fails to parse drops the whole pair and ends the current
+                    // segment, so the line is not drawn straight across the missing point.
+                    segment.add(new LatLng(Double.parseDouble(lats[i].trim()), Double.parseDouble(lngs[i].trim())));
                 } catch (NumberFormatException e) {
-                    // a point that is not a number is left out of the track
+                    // a point that is not a number is left out and breaks the track in two
+                    if (!segment.isEmpty()) {
+                        segments.add(segment);
+                        segment = new ArrayList<>();
+                    }
                 }
+            }
+            if (!segment.isEmpty()) {
+                segments.add(segment);
             }
         }
         mapView = root.findViewById(R.id.map_view);
@@ -77,19 +93,39 @@
         String type = SharedPreUtil.readPre(BaseApplication.getInstance(), "USER", "MAP_TYPE");
         // Any saved value other than "MAP_TYPE_SATELLITE", including none, gives the normal map.
         map.setMapType("MAP_TYPE_SATELLITE".equals(type) ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
-        if (track.isEmpty()) {
+        if (segments.isEmpty()) {
             // With no points, nothing is drawn and the camera stays where the map starts.
             return;
         }
-        map.addPolyline(new PolylineOptions().addAll(track).width(8).color(Color.RED));
-        // The bounds grow to include every point, so the camera can show the whole track with a
-        // 48-pixel margin.
+        // The bounds grow to include every point of every segment, so the camera can show the
+        // whole track with a 48-pixel margin.
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-        for (LatLng point : track) {
-            bounds.include(point);
+        for (List<LatLng> segment : segments) {
+            // A segment of a single point draws no line, but still counts for the bounds.
+            map.addPolyline(new PolylineOptions().addAll(segment).width(8).color(Color.RED));
+            for (LatLng point : segment) {
+                bounds.include(point);
+            }
+        }
+        List<LatLng> lastSegment = segments.get(segments.size() - 1);
+        LatLng start = segments.get(0).get(0);
+        LatLng end = lastSegment.get(lastSegment.size() - 1);
+        map.addMarker(new MarkerOptions().position(start)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        if (segments.size() > 1 || lastSegment.size() > 1) {
+            // A track of one point only gets the start marker, so the two do not cover each other.
+            map.addMarker(new MarkerOptions().position(end)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        }
+        LatLngBounds box = bounds.build();
+        if (box.northeast.equals(box.southwest)) {
+            // All points in one place give empty bounds, which would zoom the camera all the way
+            // in, so the camera centres on the point at a street-level zoom instead.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(start, SINGLE_POINT_ZOOM));
+            return;
         }
         // bounds need the map's size, known once it has loaded
-        map.setOnMapLoadedCallback(() -> map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 48)));
+        map.setOnMapLoadedCallback(() -> map.moveCamera(CameraUpdateFactory.newLatLngBounds(box, 48)));
     }
 
     @Override
